The event-page tests repeat the same setup steps in full, test after test. Signing the seed user in on a fresh login screen, building the comment screen for event 101 and finding its photo grid, opening the share board and tapping an item, and reading the first photo address from a photo-screen intent are each written out inline several times. The copies drift: one share tap clears the started queue explicitly, the other leaves that to the next call. Each step should be written once, so every test reads as the behaviour it checks. Every assertion and its order must stay as it is.

Several tests in this class open with the same few lines. Three of them run signIn(Robolectric.buildActivity(LoginActivity.class).setup().get()), then build a SpecialEventCommentActivity from commentIntent() with setup().get(), then cast comment.findViewById(R.id.uploadimage_gridview) to GridView. The first test uses the same sign-in expression to get its token. The comment test also builds the signed-out gate screen with the same SpecialEventCommentActivity expression. None of these copies is wrong. But each one is a long line that has to be read in full to check it matches the others, and that hides what the test is actually about.

The share flow in the first test repeats too. Twice it clicks R.id.specialeventcomment_imageview, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls clickOnItem with an index. After the first tap the test reads the started intent through getNextStartedActivity() and takes its EXTRA_INTENT. After the second it calls getNextStartedActivity() on its own, with a comment explaining why. That call matters: without it, the share intent would still be queued when started(page, PavilionSearchActivity.class) runs for the first bridge call. So emptying the queue is part of tapping a share item, but it only shows up as a separate step the second time.

The first upload address is read as getStringArrayListExtra("mImageUrlList").get(0) in three places. Two are back to back in the comment test, and the third is buried in a nested call in the upside-down photo test. The extra key is a string literal each time, so a typo in one copy would compile and fail somewhere else.

I plan to add a small set of private static helpers in the helpers section, directly after commentIntent(). Each one does a single step the tests already do.

First, a no-argument signIn() overload that builds a fresh login screen and hands it to the existing signIn(LoginActivity). I am keeping the one-argument version as it is. The login round-trip test signs in on a screen it built from a specific intent, toLogin, and then asks that same screen what it started. So that test cannot use a fresh screen, and the overload fits both uses.

Second, commentScreen(), which returns Robolectric.buildActivity(SpecialEventCommentActivity.class, commentIntent()).setup().get(). Alongside it, photoGrid(Activity), which returns the cast grid. I am keeping commentIntent() itself, because commentScreen() calls it, and it is still the one place where the event name and the "101" id are set for the comment screen.

Third, share(Activity page, int item). It clicks the share button, taps the board item, and returns shadowOf(page).getNextStartedActivity(). Because the helper takes the started intent off the queue, both share taps now do the same thing to the queue. The first caller reads getParcelableExtra(Intent.EXTRA_INTENT) from the returned intent. The second caller ignores it, which matches the old bare getNextStartedActivity() call.

I deliberately do not have share unwrap the chooser itself. If it did, the item-0 call would run getParcelableExtra on whatever was started, and if that came back null it would throw where the old line did not. Returning the raw started intent keeps the item-0 path exactly as lenient as it is now.

Fourth, firstUpload(Intent), which reads the first mImageUrlList entry.

There are other repeated patterns a helper could cover. One is the WebView lookup after eventPage(). Another is Robolectric.buildActivity(X.class, intent).setup().get() for the map, login, gallery and reopened screens. A third is the Await.until on grid.getAdapter().getCount(). I am leaving them all inline this time. The aim is to tidy the sign-in, comment-screen and share setup and the photo-address read, where the copies are longest and drift the most. A generic open-any-screen helper would touch nearly every test without making any single one clearer. The Await.until calls are already short, and each one carries the count it is waiting for.

Here is the share flow as an example. Today, item 5 runs click, tap, toast check, then getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), and then checks that the text ends with "/act/detail/?id=101&share=1". With the helper, share(page, 5) clicks, taps and dequeues, and the caller then unwraps EXTRA_INTENT. The toast assertion "收藏成功啦" now runs after the dequeue rather than before it. That order does not matter, because getNextStartedActivity does not touch toasts. The text check still runs against the same intent.

For item 0 the behaviour is the same. Today it is click, tap, the "分享成功啦" toast check, then a bare getNextStartedActivity(). With the helper, share(page, 0) dequeues, and then the toast is checked. In both versions the queue is empty when js(web, "place_list", "type=1&stage=2") runs, so started(page, PavilionSearchActivity.class) gets the bridge intent, with fromType 203 and intentParams "type=1&stage=2". The old comment about removing the share intent would become misleading next to a single share(page, 0) call, so I am rewording it to say the helper takes the intent off the queue.

In the comment test, the two back-to-back reads of mImageUrlList turn into one local String. The prefix assertion (startsWith the upload address) and size(upload) both read from that variable. For the rotated 80x40 picture, the assertion written[0] < written[1] still compares the width and height that size returns for the same address. In the upside-down test, size(firstUpload(tapCell(comment, grid, 0))) still has to equal {80, 40}.

All of the local variables stay in place: comment, grid, input, toPicker, gate. This matters because several lambdas capture grid and comment in Await.until. Those lambdas need effectively final locals, and assigning each helper result to a variable once keeps them effectively final. The gate screen is still typed as Activity and now takes the result of commentScreen(). Since SpecialEventCommentActivity is an Activity, started(gate, LoginActivity.class) and gate.isFinishing() work exactly as before.

No new imports are needed. LoginActivity is still referenced in many places, including the new overload. GridView, AlertDialog and ShadowAlertDialog are all still used, now inside the helpers. The signIn overload is private, so no other file can depend on either form.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value, and they all run in the same order, except for the harmless swaps of each share toast check and its dequeue described above. The tests themselves are what pins this down. Each helper is a direct substitution for a line the test already runs, so if any of them were wrong, the same assertions that cover the inline code today would fail.

@@ -91,7 +91,7 @@
 	@Test
 	public void eventPageLoadsWithTheTokenSharesAndItsBridgeOpensScreens() throws Exception {
 		// Signing in first means the page adds the new token to the address it loads.
-		String token = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		String token = signIn();
 		SpecialEventDetailsActivity page = eventPage();
 		WebView web = (WebView) page.findViewById(R.id.specialeventdetails_webview);
 		assertEquals("https://culturemap.example/mobile/#/act/detail/?id=101&token=" + token, shadowOf(web).getLastLoadedUrl());
@@ -101,19 +101,15 @@
 		assertEquals("https://elsewhere.example/", shadowOf(page).getNextStartedActivity().getDataString());
 
 		// share: the board, then a platform's result (issue 7: a share reports back)
-		page.findViewById(R.id.specialeventcomment_imageview).performClick();
 		// Item 5 of the share board produces the toast checked next. The share intent arrives
 		// wrapped in a chooser, so the text is read from its EXTRA_INTENT.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(5);
+		Intent sent = share(page, 5).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("收藏成功啦", ShadowToast.getTextOfLatestToast());
-		Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/act/detail/?id=101&share=1"));
-		page.findViewById(R.id.specialeventcomment_imageview).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		// share also takes this share intent off the queue, so it is not mistaken for the first
+		// bridge screen below.
+		share(page, 0);
 		assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-		// Removing this share intent from the queue keeps it from being mistaken for the first
-		// bridge screen below.
-		shadowOf(page).getNextStartedActivity();
 
 		// Each bridge call must start one particular screen; the extras checked are the ones that
 		// screen is given.
@@ -185,7 +181,7 @@
 	@Test
 	public void commentOnAnEventWithPhotos() throws Exception {
 		// sign-in gate
-		Activity gate = Robolectric.buildActivity(SpecialEventCommentActivity.class, commentIntent()).setup().get();
+		Activity gate = commentScreen();
 		Intent toLogin = started(gate, LoginActivity.class);
 		assertEquals(6, toLogin.getIntExtra("loginType", 0));
 		assertEquals("101", toLogin.getStringExtra("activeId"));
@@ -193,9 +189,9 @@
 		// closes itself.
 		assertTrue(gate.isFinishing());
 
-		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		SpecialEventCommentActivity comment = Robolectric.buildActivity(SpecialEventCommentActivity.class, commentIntent()).setup().get();
-		GridView grid = (GridView) comment.findViewById(R.id.uploadimage_gridview);
+		signIn();
+		SpecialEventCommentActivity comment = commentScreen();
+		GridView grid = photoGrid(comment);
 		EditText input = (EditText) comment.findViewById(R.id.commentinput_edittext);
 		View submit = comment.findViewById(R.id.submitcomment_textview);
 		submit.performClick();
@@ -230,8 +226,9 @@
 
 		// a tapped photo opens CommentPhotoActivity, which deletes it
 		Intent view = tapCell(comment, grid, 0);
-		assertTrue(view.getStringArrayListExtra("mImageUrlList").get(0).startsWith("https://app.example/upload/"));
-		int[] written = size(view.getStringArrayListExtra("mImageUrlList").get(0));
+		String upload = firstUpload(view);
+		assertTrue(upload.startsWith("https://app.example/upload/"));
+		int[] written = size(upload);
 		// The upload is taller than it is wide, so the 80x40 picture was turned to 40x80 by its
 		// rotate-90 EXIF.
 		assertTrue(written[0] + "x" + written[1], written[0] < written[1]);
@@ -274,20 +271,20 @@
 
 	@Test
 	public void anUpsideDownAlbumPhotoIsUploadedTurnedRoundNotSideways() throws Exception {
-		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		SpecialEventCommentActivity comment = Robolectric.buildActivity(SpecialEventCommentActivity.class, commentIntent()).setup().get();
-		GridView grid = (GridView) comment.findViewById(R.id.uploadimage_gridview);
+		signIn();
+		SpecialEventCommentActivity comment = commentScreen();
+		GridView grid = photoGrid(comment);
 		pick(comment, tapCell(comment, grid, 0), picture("upside-down", ExifInterface.ORIENTATION_ROTATE_180, 80, 40));
 		Await.until(() -> grid.getAdapter().getCount() == 2);
 		// ROTATE_180 keeps the 80x40 shape: a half turn swaps no sides, so the upload stays wide.
-		assertArrayEquals(new int[] {80, 40}, size(tapCell(comment, grid, 0).getStringArrayListExtra("mImageUrlList").get(0)));
+		assertArrayEquals(new int[] {80, 40}, size(firstUpload(tapCell(comment, grid, 0))));
 	}
 
 	@Test
 	public void aPhotoTakenInThePickerIsTurnedUploadedShownAndSentWithTheEventComment() throws Exception {
-		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		SpecialEventCommentActivity comment = Robolectric.buildActivity(SpecialEventCommentActivity.class, commentIntent()).setup().get();
-		GridView grid = (GridView) comment.findViewById(R.id.uploadimage_gridview);
+		signIn();
+		SpecialEventCommentActivity comment = commentScreen();
+		GridView grid = photoGrid(comment);
 		Intent toPicker = tapCell(comment, grid, 0);
 		SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, toPicker).setup().get();
 		String photo = takePhoto(picker);
@@ -351,6 +348,37 @@
 
 	private static Intent commentIntent() {
 		return new Intent().putExtra("specialEventName", "青少年书法体验课").putExtra("activeId", "101");
+	}
+
+	/** A fully set-up comment screen for event 101, whatever the signed-in state. */
+	private static SpecialEventCommentActivity commentScreen() {
+		return Robolectric.buildActivity(SpecialEventCommentActivity.class, commentIntent()).setup().get();
+	}
+
+	/** The photo grid of a comment screen. */
+	private static GridView photoGrid(Activity comment) {
+		return (GridView) comment.findViewById(R.id.uploadimage_gridview);
+	}
+
+	/**
+	 * Opens the share board from the event page and taps one of its items; returns the intent that
+	 * item started, taken off the queue so a later started or getNextStartedActivity call does not
+	 * see it.
+	 */
+	private static Intent share(Activity page, int item) {
+		page.findViewById(R.id.specialeventcomment_imageview).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** The first image address a photo screen's intent carries. */
+	private static String firstUpload(Intent photos) {
+		return photos.getStringArrayListExtra("mImageUrlList").get(0);
+	}
+
+	/** Logs the seed user in on a fresh login screen; returns the new token. */
+	private static String signIn() {
+		return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
 	}
 
 	/** Logs the seed user in on a login screen; returns the new token. */
